On the emote wheel, long emote names, especially with the "雙人 " or "鎖 " prefix, are drawn at full width. On a small wheel they spill into the neighbouring sectors and overlap other labels. Each label should stay within its own slot and show a visible cut.

Each slot label is centred on a point at radius rText, midway between the inner and outer ring radius. Its width comes only from the text. Adjacent label centres are 45° apart, so they sit about 2·rText·sin(22.5°) from each other. Any label wider than that runs into its neighbour. The wheel shrinks with screen height, because size() is 66% of the height capped at 230, so a name that fits at full size can collide on a short window. The "雙人 " and "鎖 " prefixes make labels longer still.

I fit every label to that neighbour spacing. When text has to be cut, it ends with "…" so the player can see the name is shortened rather than mistaking it for a different, shorter emote. The file only uses the font's width call, method_1727, so I write a small private helper that removes one code point at a time until the text plus the ellipsis fits. Removing by code point instead of by char avoids splitting a surrogate pair. I also trim a trailing space, so a prefix followed by almost nothing does not end in " …". Centring keeps working because the x position is tx minus half the width of the final, fitted name. Colour and shadow are unchanged. Short names and "（空）" pass through untouched, since the helper returns the text as-is when it already fits.

At s = 230, rText = 115 × (348/256) / 2 ≈ 78.2, so the width limit is (int)(2 × 78.2 × 0.383) = 59 px. A 40 px name draws exactly as today. An 80 px name is currently drawn at 80 px, reaching about 40 px either side of its centre, which overlaps the next label about 59 px away. With the limit, it is cut to at most 59 px including the ellipsis. At s = 158, rText ≈ 53.7 and the limit drops to 41 px, so more names get shortened on small screens. That is the case that matters most.

A test should check that fitted text never exceeds the limit, and that text already within the limit comes back unchanged.

@@ -127,6 +127,16 @@
         return s.get(page * Emotes.SLOTS_PER_PAGE + i);
     }
 
+    /** Cuts text to at most maxW pixels wide, ending it with "…" when anything was cut. */
+    private String fitWidth(String text, int maxW) {
+        if (field_22793.method_1727(text) <= maxW) return text;
+        String cut = text;
+        while (!cut.isEmpty() && field_22793.method_1727(cut + "…") > maxW) {
+            cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1));
+        }
+        return cut.stripTrailing() + "…";
+    }
+
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float delta) {
         super.method_25394(g, mouseX, mouseY, delta);
@@ -164,6 +174,8 @@
 
         // labels sit midway between the inner and outer ring radius
         float rText = s / 2f * (R_IN + R_OUT) / 2f;
+        // Neighbouring label centres are 2·rText·sin(22.5°) apart; wider labels would overlap.
+        int maxLabelW = (int) (2 * rText * Math.sin(Math.toRadians(22.5)));
         for (int i = 0; i < Emotes.SLOTS_PER_PAGE; i++) {
             // Uses the same clockwise-from-top convention as slotAt, so label i sits on sector i.
             double a = Math.toRadians(i * 45 - 90);
@@ -173,6 +185,8 @@
             boolean lock = !id.isEmpty() && Emotes.isLocked(id);
             String name = id.isEmpty() ? "（空）"
                     : (lock ? "鎖 " : Emotes.isPair(id) ? "雙人 " : "") + Emotes.nameOf(id);
+            // Long names are cut to fit their own sector so they do not run into the next label.
+            name = fitWidth(name, maxLabelW);
             // The selected label is dark because it sits on the bright highlight; empty and locked
             // slots stay dim even when selected.
             int color = id.isEmpty() ? DIM : (lock ? DIM : (i == selected ? DARK : TEXT));
